A publisher node always starts empty and always has the same window title. Anything given on the command line is silently ignored, so each window's knowledge base has to be typed or consulted by hand after launch. With several nodes running side by side, their windows also cannot be told apart. Launching should accept an optional window title and any number of knowledge base files. The files should be consulted automatically once the node is connected, so their facts reach the other nodes as if typed. Bad arguments should stop the launch with a clear message. With no arguments, startup stays as it is today.

Today `main` builds a `CrimePublisher` around `CrimeFactory.createEngine()` and calls `run`, and the `args` array is never looked at. `run` loads the engine, initialises M2MI and opens a `CrimePublisherUI` titled with the fixed string "M2MI Crime Publisher". It hands itself to the engine, exports itself and finally obtains the omnihandle in `allCrimeEngines`. The only way to get a knowledge base into a node is the UI, through `assert_` or `consult(File)`, once the window is up.

That is awkward for the way this class is meant to be used. The whole point is several nodes sharing facts. Setting up a demonstration means opening each window, finding the file and consulting it by hand. And every window carries the same title, so there is nothing on screen to say which node is which.

The wanted behaviour is narrow. An optional `-title` followed by a value names the window. Every remaining argument is a knowledge base file, consulted in the order given once the node is fully connected. An empty argument list gives exactly today's behaviour: title "M2MI Crime Publisher", no files, same start order. That matters because the test launches the class via `PublisherWindow.start(CrimePublisher.class)`, which probably runs it with no arguments and may find the window by its title. So the default title string must stay character for character, and I put it into a constant, `DEFAULT_TITLE`, that `main` and the field initialiser both use.

The timing of the startup consult is the one delicate point. `consult` goes through `assert_`, which runs the `EvaluationVisitor` on `itsEngine`. The engine's own assert path is what broadcasts facts. From the way `PublisherCrimeEngine` uses this class, it calls `itsPublisher.getAllConnectedEngines().publish(itsPublisher.getPublishersId(), ...)`, and `getAllConnectedEngines` returns `allCrimeEngines`. That field is null until the very last statement of `run`. If the files were consulted anywhere earlier in `run`, or in the constructor, the first asserted fact would probably hit a null omnihandle.

The log stream has an ordering constraint too. `consult` reports an `IOException` to `myChatLogStream`, and `setPublisher` captures `getLogStream()` once. So the startup loop belongs after `allCrimeEngines` is assigned, at the very end of `run`. By then the UI, the log stream, the export and the omnihandle all exist. A side effect is that the startup facts are broadcast to nodes already running, which is what "as if typed" means.

I considered reading the files in `main` and passing their text straight to `assert_`. I rejected that: it would duplicate the reading and error handling `consult` already has, and it would still need to happen after `run`. Reusing `consult(File)` per file keeps one path for consulted text, from the menu or from the command line. It also keeps today's echo rule unchanged. Only a leading rule causes the text to be echoed, and facts are echoed by the engine. Since a consulted file that starts with facts leaves no trace in the log, I print "Consulting " plus the path before each file, so the user can see what was loaded at startup.

Argument validation belongs in `main`, before `CrimeFactory.createEngine()` and before M2MI is initialised. A missing or unreadable file, an unknown option, or a `-title` with no value should never leave a half-started node on the network. So I parse everything first and collect the files in a list. Anything wrong goes through a small `usage` helper that prints the problem and a usage line to `System.err` and exits with status 1. `-help` and `-h` print the usage line to `System.out` and exit 0. A `--` ends option parsing, so a file whose name starts with a dash can still be named.

For readability I check `isFile()` and `canRead()` up front. `consult` would only print the exception message into the window, which is easy to miss and leaves the node running with half its knowledge base. For the same reason, any failure once `consult` is already running keeps today's behaviour.

The constructor stays private, and the existing one-argument constructor stays exactly as it is, cast and comment included. I add a second private constructor taking the title and the file list. It delegates with `this(theEngine)` and then overrides the two new fields. The fields get initialisers of `DEFAULT_TITLE` and an empty `ArrayList`, so the old constructor still produces a fully valid object, and `run` never sees null there. The new constructor copies the list so that `main`'s list cannot change what the node consults. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take the arguments "-title", "Alpha", "facts.crime", where facts.crime exists and begins with a fact. Today the window reads "M2MI Crime Publisher" and the node starts empty. With the change, the window reads "Alpha" and the log shows "Consulting facts.crime". Each fact from the file is asserted locally and then published under this node's Eoid. Other nodes take it in through `publish`, and this node skips it because the Eoid matches its own.

With the single argument "-title", today nothing is noticed at all. With the change, the launch stops before any engine is created, printing "Missing value for -title" and the usage line, and exits with status 1. With "-x", the message is "Unknown option -x". With "nosuch.crime", it is "Cannot read knowledge base nosuch.crime".

Duplicate file names are consulted twice, just as consulting the same file twice from the menu would do today. I leave that alone rather than invent deduplication semantics. Files are consulted in command-line order, which matters when a later file relies on rules from an earlier one. The file comment at the top describes the startup sequence, so I extend it with a sentence about the command line and why the files wait for the omnihandle.

A test should pin down three things. Launching with no arguments still opens a window titled "M2MI Crime Publisher" with an empty log. Launching with a temporary file holding one fact and one rule makes that fact reach a second node started alongside it. And a `-title` value appears as the window title. The validation paths call `System.exit`, so they are better covered by running the class in a separate process than inside the JUnit VM.

@@ -4,7 +4,9 @@
  * the engine through setPublisher. It then exports the object and obtains the omnihandle that the
  * engine reads through getAllConnectedEngines. Local input is evaluated only on the local engine,
  * which handles any broadcasting itself. Incoming publish calls carry the sender's Eoid, and calls
- * from this node are ignored.
+ * from this node are ignored. The command line may give a window title with -title and any number
+ * of knowledge base files; the files are consulted in order only after the omnihandle exists, so
+ * the facts they assert are broadcast like typed input.
  */
 package edu.garvevex.crime.network.m2mi.publisher2;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrimePublisher implements CrimePublisherRef, UIListener {
 	
@@ -38,6 +42,16 @@
 	private PublisherCrimeEngine itsEngine;
 	
 	private Eoid itsId;
+	
+	/** Window title used when none is given on the command line */
+	
+	private static final String DEFAULT_TITLE = "M2MI Crime Publisher";
+	
+	private String itsTitle = DEFAULT_TITLE;
+	
+	/** Knowledge base files consulted once the node is connected */
+	
+	private List<File> itsStartupFiles = new ArrayList<File>();
 	
 	private CrimePublisher(CrimeEngine theEngine) {
 		
@@ -49,6 +63,15 @@
 		
 	}
 	
+	private CrimePublisher(CrimeEngine theEngine, String theTitle, List<File> theStartupFiles) {
+		
+		this(theEngine);
+		
+		itsTitle = theTitle;
+		
+		itsStartupFiles = new ArrayList<File>(theStartupFiles);
+	}
+	
 	public void run() throws Throwable {
 
 		itsEngine.load_all();
@@ -59,7 +82,7 @@
         
         // Initialize chat user interface.
 
-        myChatFrame = new CrimePublisherUI ("M2MI Crime Publisher");
+        myChatFrame = new CrimePublisherUI (itsTitle);
         myChatLog = myChatFrame.getCrimeLog();
         myChatLogStream = new PrintStream (myChatLog.getOutputStream());
         myChatFrame.setListener (this);
@@ -78,6 +101,14 @@
 
         allCrimeEngines = (CrimePublisherRef)
         M2MI.getOmnihandle (CrimePublisherRef.class);
+        
+        // Consult startup knowledge bases only now: asserting a fact makes the engine publish it
+        // through getAllConnectedEngines, which stays null until the omnihandle above exists.
+        
+        for (File theFile : itsStartupFiles) {
+            myChatLogStream.println("Consulting " + theFile.getPath());
+            consult(theFile);
+        }
 	}
 	
 	/***
@@ -119,7 +150,48 @@
 	}
 	
     public static void main(String[] args) throws Throwable {
-        new CrimePublisher(CrimeFactory.createEngine()).run();
+        
+        String theTitle = DEFAULT_TITLE;
+        List<File> theFiles = new ArrayList<File>();
+        boolean optionsEnded = false;
+        
+        // Validate everything before an engine or M2MI is started, so a bad argument never
+        // leaves a half-started node on the network.
+        
+        for (int i = 0; i < args.length; ++ i) {
+            String theArg = args[i];
+            if (!optionsEnded && theArg.equals("--")) {
+                optionsEnded = true;
+            } else if (!optionsEnded && (theArg.equals("-help") || theArg.equals("-h"))) {
+                usage(System.out, null, 0);
+            } else if (!optionsEnded && theArg.equals("-title")) {
+                if (i + 1 >= args.length) {
+                    usage(System.err, "Missing value for -title", 1);
+                } else {
+                    theTitle = args[++ i];
+                }
+            } else if (!optionsEnded && theArg.startsWith("-")) {
+                usage(System.err, "Unknown option " + theArg, 1);
+            } else {
+                File theFile = new File(theArg);
+                if (!theFile.isFile() || !theFile.canRead()) {
+                    usage(System.err, "Cannot read knowledge base " + theArg, 1);
+                } else {
+                    theFiles.add(theFile);
+                }
+            }
+        }
+        
+        new CrimePublisher(CrimeFactory.createEngine(), theTitle, theFiles).run();
+    }
+    
+    private static void usage(PrintStream theStream, String theMessage, int theStatus) {
+        
+        if (theMessage != null)
+            theStream.println(theMessage);
+        theStream.println("Usage: java " + CrimePublisher.class.getName()
+            + " [-title <title>] [--] [<knowledge base file> ...]");
+        System.exit(theStatus);
     }
 
 	public void consult(File file) {
